The oreoNotify calls do their UI work on whatever thread the bridge calls them on. For a JavaScript interface that is the WebView's bridge thread, not the main thread. A toast built there has no Looper and throws instead of showing, so a page calling toast gets no toast. The alert and confirm dialogs are also shown from the wrong thread. All three calls should do their UI work on the main thread. The replies, defaults, button texts and callback results JavaScript sees today must not change.

Every public method in this module except getNamespace carries @JavascriptInterface. The WebView invokes such methods on its own bridge thread, not on the UI thread. dsbridge probably hands calls through on that same thread, for the synchronous toast and also for the asynchronous alert and confirm that take a CompletionHandler. The bodies ignore this. The toast method calls Toast.makeText directly, and the dialog methods build CommonDialog and AlertCommonDialog fragments and call showInActivity right there.

The toast is where this fails outright. Toast.makeText needs a Looper on the calling thread, and the bridge thread has none. A call like toast({msg: "已保存"}) therefore throws "Can't toast on a thread that has not called Looper.prepare()" inside the interface method. The user sees nothing. The page gets the exception, or whatever the bridge makes of it, instead of the success string. The dialogs go wrong less visibly. Building views and committing a fragment transaction belong on the main thread, so the current code works only as far as the dialog library and FragmentManager happen to tolerate a foreign thread.

I want one rule for the whole module: all UI work runs on the main thread. Parsing, the methodPreInvoke check and the early error replies stay on the calling thread. They touch no views, and their replies must keep their current timing. Only the builder-and-show chains and the Toast.makeText call move. Moving the whole method body would gain nothing, and for toast it is impossible anyway, because toast returns its reply as a String.

For that I add one private helper, runOnMainThread, which takes a Runnable. If Looper.myLooper() is already the main looper, it runs the action at once, so a call that arrives on the UI thread behaves exactly as today. Otherwise it posts the action to a Handler bound to Looper.getMainLooper(). The module has no Activity field, and getCurrentActivity() may return a different activity later, so a Handler on the main looper is the stable way in. An activity's runOnUiThread would tie the dispatch to an activity looked up too early.

The Handler is created lazily inside the helper, under a small synchronized block, and not in a field initializer or the constructor. The module is constructed when modules are registered, and a DWebViewBridgeTest constructs it directly alongside JSOreoVesselApi. That test probably runs against the stubbed Android classes, where creating a Handler in the constructor could throw. With lazy creation, construction touches no Android threading API, and the Handler appears only the first time UI work actually has to hop threads.

alert and confirm keep their builders as they are: the same "提示" title default, the same "确定" and "取消" button defaults, the same ConfirmBack(0) and ConfirmBack(1) payloads with "点击左按钮" and "点击右按钮", the same "关闭Alert" reply and setTouchCancel(false). The chains are now simply wrapped in runOnMainThread. handler.complete was already called from the button listeners, which run on the main thread, so the answer path does not change. The JS promise still stays pending until a button is clicked. The only difference is that the dialog appears a moment later when the call came from the bridge thread.

toast changes most visibly. It now schedules the Toast.makeText(...).show() call and returns backJson_Success("success") straight away. That is the same string as before, but it now means the toast was scheduled, not that show() has run. The existing comment says the success string is returned right after show is called. That is no longer true for bridge-thread calls, so I rewrite it to say the success reply follows scheduling. For a call that is already on the main thread the runnable runs inline, and the old order holds exactly.

One subtle consequence is that getCurrentActivity() is now evaluated inside the runnable, on the main thread, when the UI work actually happens. I think that is the better choice. If the foreground activity changes between the bridge call and the main-thread turn, the dialog or toast goes to the activity that is current when it is shown, not to a stale one. notificationJS and handler are captured by the anonymous Runnables. Both are effectively final, just as handler already is for the existing click listeners, so this compiles under the language level the file already uses.

Take toast({msg: "已保存"}) called from the bridge thread. Today Toast.makeText throws because the thread has no Looper, and no toast appears. With the change the method returns the success JSON at once, and the toast shows on the next main-thread turn with LENGTH_SHORT and the current activity as context. Now take confirm({message: "删除?", rightBtnText: ""}). Today the dialog is built and shown on the bridge thread. With the change it is built on the main thread with a left button "确定" and a right button "取消", and a tap on "取消" still completes with ConfirmBack(1) and "点击右按钮".

Some things deliberately stay the same. A null parse still answers "解析异常" for the dialogs and backJson_Error("error") for toast, synchronously and with no UI at all. A refused methodPreInvoke still returns backJsonMsg before anything is scheduled. I add no handling for a missing activity and no exception catching around show. Those are different concerns, and the aim here is only to put existing behaviour on the right thread. If getCurrentActivity() returns null, Toast.makeText and showInActivity will now fail on the main thread instead of the bridge thread. That should be watched, but it is outside this change.

A test should pin down three things. Constructing the module creates no Handler. A toast invoked from a thread without a Looper returns the success JSON, and the Toast is made on the main looper. alert and confirm invoked off the main thread show their dialog only after the main looper runs, with handler.complete still untouched until a button listener fires. Under Robolectric this would mean calling the methods from a background thread, idling the main looper, and then checking the latest toast or the fragment manager. Another check should confirm that a call made on the main thread runs its UI work inline, with no extra loop turn.

The imports grow by android.os.Handler and android.os.Looper. Those are the only new dependencies, and both belong to the platform the file already builds against. The class, its namespace "oreoNotify" and the three method signatures stay unchanged. JSApiInstanceManager registers the module exactly as before, and the bridge test builds it as before. Every existing reply string keeps its text.

@@ -8,6 +8,8 @@
 package com.talriren.oreolib.jsapi.apis;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -30,6 +32,12 @@
  */
 public class JSOreoNotificationApi extends BaseOreoJavaModule{
 
+    /**
+     * JavascriptInterface 方法运行在 WebView 的 JavaBridge 线程，界面操作需切回主线程；
+     * 首次需要切换线程时才创建
+     */
+    private Handler mainHandler;
+
     @Override
     public String getNamespace() {
         return "oreoNotify";
@@ -37,6 +45,24 @@
 
     public JSOreoNotificationApi(JSApiContext jsApiContext) {
         super(jsApiContext);
+    }
+
+    /**
+     * 在主线程执行界面操作：已在主线程时直接执行，否则投递到主线程
+     *
+     * @param action 需要在主线程执行的界面操作
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        synchronized (this) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+        }
+        mainHandler.post(action);
     }
 
     /**
@@ -58,17 +84,22 @@
         }else {
             // Title defaults to "提示" and the button text to "确定" when empty; the handler completes
             // only from the button's click listener, so the JS call stays pending until it is
-            // clicked.
-            new AlertCommonDialog.AlertCommonDialogBuilder()
-                    .setTitle2(TextUtils.isEmpty(notificationJS.title) ? "提示" : notificationJS.title)
-                    .setMessage(notificationJS.message)
-                    .setRightButton(TextUtils.isEmpty(notificationJS.btnName) ? "确定" : notificationJS.btnName, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            handler.complete(backJson_Success(null, "关闭Alert"));
-                        }
-                    }).setTouchCancel(false)
-                    .createFragment().showInActivity(getCurrentActivity());
+            // clicked. The dialog is built and shown on the main thread.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    new AlertCommonDialog.AlertCommonDialogBuilder()
+                            .setTitle2(TextUtils.isEmpty(notificationJS.title) ? "提示" : notificationJS.title)
+                            .setMessage(notificationJS.message)
+                            .setRightButton(TextUtils.isEmpty(notificationJS.btnName) ? "确定" : notificationJS.btnName, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    handler.complete(backJson_Success(null, "关闭Alert"));
+                                }
+                            }).setTouchCancel(false)
+                            .createFragment().showInActivity(getCurrentActivity());
+                }
+            });
         }
     }
 
@@ -86,23 +117,29 @@
         }else {
             // Empty button texts default to "确定" on the left and "取消" on the right; the reply data
             // ConfirmBack carries 0 for the left button and 1 for the right, so JS tells the
-            // buttons apart by that value, not by their text.
-            new CommonDialog.CommonDialogBuilder()
-                    .setTitle2(TextUtils.isEmpty(notificationJS.title) ? "提示" : notificationJS.title)
-                    .setMessage(notificationJS.message)
-                    .setLeftButtonView(TextUtils.isEmpty(notificationJS.leftBtnText) ? "确定" : notificationJS.leftBtnText, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            handler.complete(backJson_Success(new ConfirmBack(0), "点击左按钮"));
-                        }
-                    })
-                    .setRightButtonView(TextUtils.isEmpty(notificationJS.rightBtnText) ? "取消" : notificationJS.rightBtnText, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            handler.complete(backJson_Success(new ConfirmBack(1), "点击右按钮"));
-                        }
-                    })
-                    .setTouchCancel(false).createFragment().showInActivity(getCurrentActivity());
+            // buttons apart by that value, not by their text. The dialog is built and shown on the
+            // main thread.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    new CommonDialog.CommonDialogBuilder()
+                            .setTitle2(TextUtils.isEmpty(notificationJS.title) ? "提示" : notificationJS.title)
+                            .setMessage(notificationJS.message)
+                            .setLeftButtonView(TextUtils.isEmpty(notificationJS.leftBtnText) ? "确定" : notificationJS.leftBtnText, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    handler.complete(backJson_Success(new ConfirmBack(0), "点击左按钮"));
+                                }
+                            })
+                            .setRightButtonView(TextUtils.isEmpty(notificationJS.rightBtnText) ? "取消" : notificationJS.rightBtnText, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    handler.complete(backJson_Success(new ConfirmBack(1), "点击右按钮"));
+                                }
+                            })
+                            .setTouchCancel(false).createFragment().showInActivity(getCurrentActivity());
+                }
+            });
         }
     }
 
@@ -120,9 +157,15 @@
         if (notificationJS == null) {
             return backJson_Error("error");
         }else {
-            // The toast uses the current activity as context and Toast.LENGTH_SHORT; the success
-            // string is returned right after show is called.
-            Toast.makeText(getCurrentActivity(), notificationJS.msg, Toast.LENGTH_SHORT).show();
+            // The toast uses the current activity as context and Toast.LENGTH_SHORT and is shown on
+            // the main thread; the success string is returned once the toast is scheduled, so off
+            // the main thread it appears shortly after this method returns.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getCurrentActivity(), notificationJS.msg, Toast.LENGTH_SHORT).show();
+                }
+            });
             return backJson_Success("success");
         }
     }
